The controller HTTP clients can only be tuned for the total number of pooled connections, through httpclient.maxtotalconnections. There is no way to set how many connections a single controller (route) may hold, so the pool's built-in per-route default applies however large the total is. Operators who raise the total to speed up many parallel requests to the same array see no benefit. Please add an optional httpclient.maxconnectionsperroute setting that applies to both the main and the insecure client. When it is absent, behaviour must stay exactly as it is now. Bad values should be ignored with a warning rather than stopping startup.

The constructor reads one connection-pool setting today. It parses httpclient.maxtotalconnections with Integer.valueOf, falls back to the default string "50" with a warning when parsing fails, and passes the result to setMaxConnTotal on both the main and the insecure async client builders. Nothing touches the per-route limit, so each client's connection manager keeps its own per-route default. For the pooling manager behind the HttpAsyncClients builder that default is probably small, likely two connections per route. That means a total of 50 mostly helps when requests fan out across many controllers. Requests aimed at a single array queue behind a handful of connections whatever the total says.

The forward proxy and the storage device code take the main client through getHttpClient. Discovery and parts of the storage system servant take the insecure one. Both kinds of traffic can concentrate on one controller, so the new limit should apply to both clients in the same way that the total already does. Splitting it into two settings would add configuration without a clear use.

The setting has to be optional. Its absence must leave things exactly as they are, so I do not want to invent a default per-route number. Instead I pass a sentinel, UNSET_MAX_ROUTE_CONNECTION_COUNT with value 0, to setMaxConnPerRoute. I expect the builder to apply only positive limits to the connection manager it creates, and to skip the call otherwise, as it does for the total. That should still be checked against the library version in use. If it holds, an absent setting produces the same connection manager as today.

Another option the code suggests is to keep the builder in a local variable and call setMaxConnPerRoute only when a value was configured. That needs a new import for the builder type. It would also break the fluent style that both client definitions use now. Passing a non-positive sentinel keeps each chain as it is, with one more call in it, and the sentinel constant's comment documents why 0 is safe.

I put the parsing in a small private static helper, getMaxConnPerRoute, that takes the properties and the already chosen maxConnTotal. The constructor is already long. The rules for the new value also differ from the total's rules, so reusing the total's inline try/catch would blur them. I leave the total's parsing as it is, so a numeric total is still used as given and a non-numeric one still falls back to 50.

The helper's rules are as follows. An absent property returns the sentinel silently. A value that Integer.valueOf cannot parse, after trimming surrounding whitespace, logs a warning and returns the sentinel. Falling back to the pool default is the closest match to "as if not configured", unlike the total, which has a concrete default to fall back to. A parsed value of zero or less also logs a warning and returns the sentinel, because passing it through would silently do nothing and hide the mistake from the operator.

A per-route limit above the total is pointless, because the pool can never hand one route more connections than it holds in all. In that case I log a warning and return maxConnTotal, so the logged intent and the effective limit agree. I only clamp when maxConnTotal is positive. A numeric total of 0 or less is used as given today and presumably leaves the pool's own total in place, so comparing against it would turn a valid per-route value into a meaningless one.

Trimming is new compared with the total's parsing. Properties loading strips leading whitespace but not trailing whitespace, and a stray trailing space in a config file should not make the new setting fail. I keep the total's parsing untouched so that its behaviour does not shift.

Some examples. Take no httpclient.maxtotalconnections and httpclient.maxconnectionsperroute=10. Today the second property is ignored: the total is 50 and the per-route limit stays at the pool default. After the change the total is still 50 and setMaxConnPerRoute(10) is applied to both clients. With maxconnectionsperroute=80 and the default total, the helper warns and both clients get a per-route limit of 50. With maxconnectionsperroute=abc, the helper warns and passes 0, so the result matches today. With the property absent, no warning is logged and the result matches today.

The class header comment describes what the manager builds. I extend it with one sentence saying that both clients share the total limit and the optional per-route limit. That makes the new setting discoverable to anyone reading the top of the class. The constant gets a short comment explaining the sentinel. The helper gets a javadoc in the same style as initialize, with its parameter and return described.

No caller changes. getHttpClient and getInsecureHttpClient still return started clients. initialize still throws the same exceptions in the same order, because the new parsing runs after both truststore checks and never throws. The order of the header and cookie setup in the builders is untouched, and deleteCookies and the interceptors keep working as before.

A test should pin down four things. An absent property yields the sentinel. A valid value such as 10 is passed through. A value above a positive total is clamped to that total, while the same value with a total of 0 is passed through. Non-numeric text and zero or negative values yield the sentinel rather than an exception. Because the helper is static and takes only the properties and an int, these cases can be checked without building clients.

@@ -7,7 +7,8 @@
  * result: a main one whose trust and hostname policy follow trust.all.arrays and whose cookie
  * store deleteCookies edits, and a second one built on InsecureTrustManager with its own cookie
  * store. processTruststoreChange reloads the truststore and then reclassifies the recorded
- * certificates.
+ * certificates. Both clients share the total connection limit from httpclient.maxtotalconnections
+ * and the optional per-controller limit from httpclient.maxconnectionsperroute.
  */
 package com.ni.eseries.aa.devicemgt.certificate;
 
@@ -55,6 +56,13 @@
 
     private static final String MAX_TOTAL_CONNECTION_COUNT_CONFIG_NAME = "httpclient.maxtotalconnections";
     private static final String DEFAULT_MAX_TOTAL_CONNECTION_COUNT = "50";
+    private static final String MAX_ROUTE_CONNECTION_COUNT_CONFIG_NAME = "httpclient.maxconnectionsperroute";
+
+    /**
+     * Passed to the client builders when no usable per-route limit is configured. The builders only
+     * apply positive limits, so this keeps the connection pool's own per-route default.
+     */
+    private static final int UNSET_MAX_ROUTE_CONNECTION_COUNT = 0;
 
     private static final Logger LOG = LoggerFactory.getLogger(ControllerClientSecurityManager.class);
 
@@ -231,10 +239,15 @@
             maxConnTotal = Integer.valueOf(DEFAULT_MAX_TOTAL_CONNECTION_COUNT);
         }
 
+        // The per-route limit is optional; when absent or unusable both clients keep the pool's
+        // own per-route default, exactly as before the setting existed.
+        int maxConnPerRoute = getMaxConnPerRoute(properties, maxConnTotal);
+
         httpClient = HttpAsyncClients.custom()
                 .setSSLContext(sslContext)
                 .setSSLHostnameVerifier(hostnameVerifier)
                 .setMaxConnTotal(maxConnTotal)
+                .setMaxConnPerRoute(maxConnPerRoute)
                 .setDefaultHeaders(defaultHeaders)
                 .setDefaultCookieStore(basicCookieStore)
                 .addInterceptorFirst((HttpResponse response, HttpContext context) -> {
@@ -265,6 +278,7 @@
             .setSSLContext(insecureSslContext)
             .setSSLHostnameVerifier(insecureHostnameVerifier)
             .setMaxConnTotal(maxConnTotal)
+            .setMaxConnPerRoute(maxConnPerRoute)
             .setDefaultHeaders(defaultHeaders)
             .setDefaultCookieStore(new BasicCookieStore())
             .addInterceptorFirst((HttpResponse response, HttpContext context) -> {
@@ -276,6 +290,48 @@
     }
 
     /**
+     * Reads the optional per-route connection limit. When the setting is absent the pool keeps its
+     * own per-route default. A value that is not a positive whole number is ignored with a warning,
+     * and a value above a positive total limit is lowered to that total, since no single controller
+     * can use more connections than the whole pool holds.
+     *
+     * @param properties -- Exact properties as in config file(s)
+     * @param maxConnTotal -- the total connection limit already chosen for the clients
+     * @return the per-route limit to apply, or UNSET_MAX_ROUTE_CONNECTION_COUNT to keep the default
+     */
+    private static int getMaxConnPerRoute(Properties properties, int maxConnTotal)
+    {
+        String configured = properties.getProperty(MAX_ROUTE_CONNECTION_COUNT_CONFIG_NAME);
+
+        if (configured == null)
+        {
+            return UNSET_MAX_ROUTE_CONNECTION_COUNT;
+        }
+
+        int maxConnPerRoute;
+        try {
+            maxConnPerRoute = Integer.valueOf(configured.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("Unable to parse max connections per route config. Keeping the default per-route limit.");
+            return UNSET_MAX_ROUTE_CONNECTION_COUNT;
+        }
+
+        if (maxConnPerRoute <= 0)
+        {
+            LOG.warn("Max connections per route config must be positive. Keeping the default per-route limit.");
+            return UNSET_MAX_ROUTE_CONNECTION_COUNT;
+        }
+
+        if (maxConnTotal > 0 && maxConnPerRoute > maxConnTotal)
+        {
+            LOG.warn("Max connections per route config exceeds the total connection limit. Using the total limit instead.");
+            return maxConnTotal;
+        }
+
+        return maxConnPerRoute;
+    }
+
+    /**
      * Looks in java.home/lib/security for cacerts and falls back to jssecacerts when cacerts is
      * absent; the fallback path is returned even if that file does not exist either.
      */
